The user-line picker test only proves that the chosen line's radio button is checked. An adapter that checked every row would still pass it. Add a case showing that a row whose line is not the chosen one stays unchecked, so the selection really follows the chosen id.

chosenUserLineOf128AndUpShowsSelected stores a user line with id 130. It builds DialogUserLinesAdapter over that single row, with a chosen UserLine whose id is also 130 but a separate Integer instance. It binds the row and asserts that R.id.radio is checked. That covers the boxing trap above 127. It says nothing about the opposite outcome. If the adapter marked every radio as checked, or compared ids in a way that always came out true, the test would still pass. A picker where every line looks selected is exactly the bug a user would notice.

I want a companion test built the same way: same row, different choice. It stores line 130 as before, but passes a chosen UserLine parsed from {"id":14}. That is the 014 line that setup already stores, so the id is a real one in the data. The test then asserts that the radio is not checked. I keep the query on id 130 so the adapter has exactly one row at position 0. Binding stays the same: a FrameLayout parent for inflation and no RecyclerView. That keeps the two tests directly comparable. I could have extended the existing test with a second adapter. A separate test names the case clearly, though, and a failure points straight at it.

With the current test alone, stored 130 and chosen 130 give a checked radio. Stored 130 and chosen 14 are never exercised. With the new test, stored 130 and chosen 14 must give isChecked() == false. Id 14 sits inside the Integer cache and 130 does not. Whether the adapter compares by value or by reference, the two ids differ, so the expected result is unambiguous. This test pins the "not selected" side. The existing one keeps pinning value equality above 127.

The only other change is importing assertFalse next to assertTrue. No existing check is loosened. Setup and the helpers shows() and rows() are untouched.

@@ -8,6 +8,7 @@
  */
 package com.tormemex.app.android.ui.dialogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -91,6 +92,21 @@
         DialogUserLinesAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
         assertTrue(((RadioButton) holder.itemView.findViewById(R.id.radio)).isChecked());
+    }
+
+    @Test
+    public void unchosenUserLineShowsUnselected() {
+        realm.beginTransaction();
+        realm.copyToRealm(gson.fromJson("{\"id\":130,\"name\":\"Exprés Aeropuerto - Centro\"}", UserLine.class));
+        realm.commitTransaction();
+        // The chosen line is 014, stored in setup, so the only row, line 130, must stay
+        // unchecked.
+        UserLine chosen = gson.fromJson("{\"id\":14}", UserLine.class);
+        DialogUserLinesAdapter adapter = new DialogUserLinesAdapter(main,
+                realm.where(UserLine.class).equalTo("id", 130).findAll(), chosen);
+        DialogUserLinesAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.radio)).isChecked());
     }
 
     @Test
